Whoever builds a ScreenRenderer for the monthly stats card has no say in the changed mask the card receives: it is always 9, whatever the caller knows about the arguments. The evening kinds already take their mask from what the caller passes in. Let the caller supply a mask for the monthly card too, so that knowledge about constant or unchanged arguments can reach the card. The lowest bit must always be set, whatever mask is given. Renderers built the way they are today must keep handing the card exactly the mask they hand it now.

The default branch of invoke draws the monthly card, and it computes the mask with updateChangedFlags(9). The 9 is a literal, so it is the same for every renderer that reaches this branch. Everything else the card gets, meaning the profile, the two ints, the Stats and the flag, is fixed by whoever constructs the renderer. The mask is the one input that the constructor does not let anyone choose.

That matters because a Compose changed mask tells the called composable what is already known about its arguments. By the usual convention the lowest bit forces the body to run, and each parameter then has three bits of its own above it. A caller that passes the two ints as constants knows something useful, and the card could probably pass it on to the composables it calls. With a fixed 9, that knowledge is lost at this point.

Two values already passed to the constructor look like candidates for the mask, and neither works. The flags field is an ordinary argument here: it goes to MonthlyStatsCard as the first of the two ints, so reading it as a mask as well would tie the recomposition hints to a displayed value. The last constructor parameter is named unused and is dropped today. Giving it a meaning would be tempting, but existing callers pass some int there without expecting any effect, and their cards would suddenly get a different mask. I leave it ignored and say so in its comment.

So the mask gets its own field, cardMask, and its own constructor. An overload with the present parameter order would have the same signature as the existing constructor, because the mask is also a trailing int. I put the Stats directly after the UserProfile instead. That makes the two signatures distinct, and mixing them up fails at compile time, since an int and a Stats cannot stand in for each other. The alternative of a seventh parameter after unused would make every new caller supply a meaningless value.

The existing constructor then delegates to the new one with DEFAULT_CARD_MASK, which is 9. It still ends up with kind 2 and the same profile, ints, Stats and flag. The evening constructor also has to assign the field because it is final, and it uses the same default. The evening kinds never read it, so the value has no effect on them, but it keeps the field sensible on every instance.

In invoke I set the lowest bit with this.cardMask | 1 before calling updateChangedFlags. The evening kinds treat their stored flags the same way, and it means a caller can describe the arguments without having to remember the force bit. For the default nothing moves, because 9 is binary 1001 and already has that bit, so 9 | 1 is 9. I prefer this to rejecting a mask without the bit: such a mask is a natural thing to write, and there is only one sensible way to complete it.

Take a renderer built with the existing constructor and 0 as its last argument. Under the present lines updateChangedFlags receives 9, and under the new lines it receives 9 | 1, again 9; passing 5 as the last argument changes nothing in either case. Now take a caller that knows both ints are constants and wants to say so with 432, which is 48 for the second parameter plus 384 for the third. At present there is no way to express that and the card is drawn with 9. With the new constructor, updateChangedFlags receives 432 | 1, which is 433. A mask of 0 arrives as 1, and a mask that is already odd arrives as given.

I do not check the mask any further. Whether its bits are true is something only the caller can know, and a wrong claim about an argument could let parts of the card keep stale content. That is the normal contract for such masks, so the constructor comment states that the mask describes the card's arguments in order and leaves the responsibility there. The header comment and the comment in the default branch both need to follow, since the latter speaks of a constant 9 that would no longer stand there.

A test should pin down that the existing constructor leaves cardMask at 9 whatever its last argument is, and that the new one stores the given mask and sets kind to 2 with the other fields in their right places. The two ints deserve distinct values there, because swapping them would compile. If MonthlyStatsCard can be intercepted in a test, it is also worth checking that masks 432 and 433 lead to the same value reaching it.

@@ -2,6 +2,9 @@
  * Composable lambda that draws one of two screen parts with arguments fixed at construction. Kinds
  * 0 and 1 call EveningBlock with the SmartEvening, the flag and the Function1 callback. Any other
  * kind calls MonthlyStatsCard with the UserProfile, the two ints, the Stats and the flag.
+ *
+ * The evening kinds take their changed mask from flags. The monthly card has a separate mask,
+ * which is 9 unless the caller supplies another one.
  */
 package app.ui;
 
@@ -18,6 +21,16 @@
 import app.calendar.ui.CalendarComposablesKt;
 
 public final class ScreenRenderer implements compose.function.Function2 {
+    /**
+     * Changed mask for the monthly stats card when the caller does not choose one.
+     */
+    private static final int DEFAULT_CARD_MASK = 9;
+
+    /**
+     * Changed mask for the monthly stats card. It is separate from flags, which the card takes as
+     * an ordinary argument. The evening kinds do not read it.
+     */
+    public final int cardMask;
     public final boolean flag;
     public final int kind;
     public final Object subject;
@@ -34,15 +47,29 @@
         this.subject = smartEvening;
         this.flag = flag;
         this.callback = function1;
+        this.cardMask = DEFAULT_CARD_MASK;
         this.flags = flags;
         this.index = index;
     }
 
     /**
-     * Always yields kind 2, which reaches the default branch that draws the monthly stats card.
+     * Draws the monthly stats card with the default changed mask. The last argument is ignored.
      */
     public ScreenRenderer(UserProfile userProfile, int flags, int index, Stats stats, boolean flag, int unused) {
+        this(userProfile, stats, flags, index, flag, DEFAULT_CARD_MASK);
+    }
+
+    /**
+     * Draws the monthly stats card with a changed mask chosen by the caller. Always yields kind 2,
+     * which reaches the default branch of invoke.
+     *
+     * The mask describes the card's arguments in the order MonthlyStatsCard takes them: the
+     * profile, flags, index, the stats and the flag. Its lowest bit need not be set, invoke adds
+     * it. The caller answers for the rest: an argument marked as unchanged must really be so.
+     */
+    public ScreenRenderer(UserProfile userProfile, Stats stats, int flags, int index, boolean flag, int cardMask) {
         this.kind = 2;
+        this.cardMask = cardMask;
         this.subject = userProfile;
         this.flags = flags;
         this.index = index;
@@ -70,9 +97,10 @@
             }
             default: {
                 Composer composer = (Composer) object;
-                // Here the mask comes from a constant 9, while flags and index are passed on as
-                // ordinary arguments before the composer.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+                // Here the mask comes from cardMask, with the lowest bit set as for the evening
+                // kinds, while flags and index are passed on as ordinary arguments before the
+                // composer.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.cardMask | 1);
                 subject = this.subject;
                 Object obj = this.callback;
                 WorkoutScreens.MonthlyStatsCard((UserProfile) subject, this.flags, this.index, (Stats) obj, this.flag, composer, changed);
